The readings holder only lets callers touch the eight band values one field at a time, for both the plain set and the _websocketdata set. Code that needs all eight together, such as building a row, comparing the two sets or passing them on, has to spell out eight getters or setters in the right order every time, and a missed or reordered call goes unnoticed. Each set should be readable and writable as a whole in one fixed band order, with the two sets still fully independent. A wrong number of values should be rejected.

The class is a flat holder. It has eight plain band fields, delta, theta, low_alpha, high_alpha, low_beta, high_beta, low_gamma and middle_gamma, and a parallel set of the same eight with a _websocketdata suffix. Each field has its own getter and setter, and each accessor touches exactly one field. The header comment says the class has no logic and that the two sets are independent. Both statements match what the accessors do now.

The gap is that the eight values of a set belong together, yet nothing treats them as a group. The activity that fills these objects sets the plain bands one call at a time. It reads them back one call at a time too, concatenating getTheta, getHigh_beta, getDelta and so on into a list of strings. On the websocket side it sets only delta, low_alpha, high_alpha and high_beta. Whether leaving the other four at 0 is intended is hard to tell at a glance, because no single operation says "here is the whole set". Any new consumer that wants the bands as a vector has to repeat the same eight calls in the same order.

I want four public methods. getBands and setBands handle the plain set, and getBands_websocketdata and setBands_websocketdata handle the other. The underscore form follows the existing getDelta_websocketdata naming. Both sets use one fixed order, the order the fields are declared in: delta, theta, low_alpha, high_alpha, low_beta, high_beta, low_gamma, middle_gamma. I also add a public constant BAND_COUNT of 8, with a comment that states this order, so callers can size arrays and loop without a magic number. I put it right after the class opening, ahead of the comment that says all int fields start at 0. That comment is about instance fields that can go unset, and a static final constant does not fit that description.

I considered a small band type or an enum keyed map instead of arrays. The code suggests neither: everything here is a plain int, and the only library type in play is the device object. An int array copies cheaply, and it matches how callers already think of the bands as an ordered row. Putting the array behind the existing fields, rather than replacing the fields with it, keeps every single-field accessor behaving exactly as before. Every existing caller line keeps compiling and returns the same values.

The getters return a fresh array built from the fields. Changing the returned array therefore cannot change the object. The setters copy element by element into the fields, so if the caller later changes its own array, the stored values do not change. The two sets stay separate. setBands writes only the plain fields and setBands_websocketdata writes only the suffixed ones, and the method comments say so. This keeps the header comment's promise that setting one set never updates its partner.

Validation goes in one private static helper, checkBands, placed at the end of the class, and both setters call it. If the array is null, or its length is anything other than BAND_COUNT, the helper throws IllegalArgumentException with the message "expected 8 band values", built from the constant. I chose a whole-array-or-nothing rule on purpose. Accepting a shorter array and filling only a prefix would bring back the partial-fill ambiguity this change is meant to remove. The check runs before any field is written, so a rejected call leaves the object unchanged.

Here is an example. Today, to store bands 1 through 8, a caller makes eight setter calls. After that, getDelta returns 1, getMiddle_gamma returns 8, and getDelta_websocketdata is still 0. With the new methods, setBands(new int[]{1, 2, 3, 4, 5, 6, 7, 8}) gives the same results: getDelta is 1, getLow_beta is 5, getMiddle_gamma is 8, and every _websocketdata getter is still 0. getBands then returns {1, 2, 3, 4, 5, 6, 7, 8}. A second example: setBands_websocketdata(new int[]{9, 9, 9, 9, 9, 9, 9}) has seven elements. It throws IllegalArgumentException with the message "expected 8 band values", and getDelta_websocketdata stays at whatever it held before.

The header comment needs mending, because "It has no logic" and "every accessor reads or writes exactly one field" stop being true. I reword it to say that, besides the single-field accessors, each set can be read or written as a whole through an array in a fixed order, and that there is still no Parcel support. I also say that the independence of the two sets holds whether they are set field by field or as an array. The package-private note stays. The comment on the websocket fields, which says callers decide which set they fill and which they read, is still accurate, so I leave it.

Nothing else in the file has to change. The amp, okDai, med and att fields, the device reference and listIndex are not bands and stay outside the arrays. The activity does not have to adopt the new methods. Its eight-call sequences keep working, and switching it over can happen separately. When it does, its four-value websocket fill will have to become an explicit eight-value array, which is exactly the decision I want made in the open.

A test should pin down several things. A round trip through setBands and getBands keeps the declared order. Each array setter leaves the other set untouched. Changing a returned or passed-in array does not affect the object. Null, a seven-element array and a nine-element array are each rejected with IllegalArgumentException, and the object keeps its prior values. The single-field getters also have to agree with the array positions: index 0 is delta and index 7 is middle_gamma.

@@ -1,16 +1,23 @@
 /*
  * Plain mutable holder for one device's readings: eight band values, a second set of the same
  * eight suffixed _websocketdata, plus amp, okDai, med and att ints, the FastBle BleDevice they
- * came from and a list index. It has no logic and no Parcel support, and every accessor reads or
- * writes exactly one field. The two sets of band values are independent, so setting one never
- * updates its partner. Fields are package-private, so classes in the same package can bypass the
- * accessors.
+ * came from and a list index. Besides the single-field accessors, each set of band values can be
+ * read or written as a whole through an array in a fixed order. There is no Parcel support. The
+ * two sets of band values are independent, so setting one never updates its partner, whether
+ * field by field or as an array. Fields are package-private, so classes in the same package can
+ * bypass the accessors.
  */
 package com.sellelia.teacherapp.bean;
 
 import com.clj.fastble.data.BleDevice;
 
 public class BoatBottomData {
+    /**
+     * Number of band values in each set. The array accessors use the order delta, theta,
+     * low_alpha, high_alpha, low_beta, high_beta, low_gamma, middle_gamma.
+     */
+    public static final int BAND_COUNT = 8;
+
     /**
      * All int fields start at 0 until set, so a stored 0 cannot be told apart from a value that
      * was never stored.
@@ -145,6 +152,32 @@
         this.middle_gamma_websocketdata = middle_gamma_websocketdata;
     }
 
+    /**
+     * Returns a new array with the eight _websocketdata band values in BAND_COUNT order.
+     * Changing the array does not change this object.
+     */
+    public int[] getBands_websocketdata() {
+        return new int[]{delta_websocketdata, theta_websocketdata, low_alpha_websocketdata,
+                high_alpha_websocketdata, low_beta_websocketdata, high_beta_websocketdata,
+                low_gamma_websocketdata, middle_gamma_websocketdata};
+    }
+
+    /**
+     * Sets all eight _websocketdata band values from an array in BAND_COUNT order. The plain
+     * band values are left as they are.
+     */
+    public void setBands_websocketdata(int[] bands) {
+        checkBands(bands);
+        delta_websocketdata = bands[0];
+        theta_websocketdata = bands[1];
+        low_alpha_websocketdata = bands[2];
+        high_alpha_websocketdata = bands[3];
+        low_beta_websocketdata = bands[4];
+        high_beta_websocketdata = bands[5];
+        low_gamma_websocketdata = bands[6];
+        middle_gamma_websocketdata = bands[7];
+    }
+
     public int getAtt() {
         return att;
     }
@@ -225,6 +258,31 @@
         this.middle_gamma = middle_gamma;
     }
 
+    /**
+     * Returns a new array with the eight plain band values in BAND_COUNT order. Changing the
+     * array does not change this object.
+     */
+    public int[] getBands() {
+        return new int[]{delta, theta, low_alpha, high_alpha,
+                low_beta, high_beta, low_gamma, middle_gamma};
+    }
+
+    /**
+     * Sets all eight plain band values from an array in BAND_COUNT order. The _websocketdata
+     * band values are left as they are.
+     */
+    public void setBands(int[] bands) {
+        checkBands(bands);
+        delta = bands[0];
+        theta = bands[1];
+        low_alpha = bands[2];
+        high_alpha = bands[3];
+        low_beta = bands[4];
+        high_beta = bands[5];
+        low_gamma = bands[6];
+        middle_gamma = bands[7];
+    }
+
     public int getAmp() {
         return amp;
     }
@@ -232,4 +290,13 @@
     public void setAmp(int amp) {
         this.amp = amp;
     }
+
+    /**
+     * Rejects an array that does not hold exactly one value per band, before any field is written.
+     */
+    private static void checkBands(int[] bands) {
+        if (bands == null || bands.length != BAND_COUNT) {
+            throw new IllegalArgumentException("expected " + BAND_COUNT + " band values");
+        }
+    }
 }
